The CSV export endpoint does not send a proper file download. The response only has a Cache-Control header, with no content type, length or suggested file name, so a browser shows or saves it with a generic name. When the type parameter is not recognised, the method returns null instead of a response, so the caller gets an empty answer rather than a clear rejection. The export should arrive as a CSV attachment with a meaningful name and a known length. An unknown type should be refused with 400 Bad Request. A front end on another origin must be able to read the file name.

Today `makeExport` looks up the requested format with `ETypeFile.getEnum(type)` and does all of its work inside `if (typed != null)`. When the lookup gives null it falls through to `return null`. A controller method that returns a null `ResponseEntity` gives Spring nothing to write, so the client probably receives a 200 with an empty body. That looks like a successful export of nothing. The existing comment in that spot admits it: an unrecognised type "returns null instead of building a response". The caller cannot tell a typo in the type from an empty phonebook.

In the success path the headers are built by hand. There is a fresh `HttpHeaders` with only `setCacheControl(CacheControl.noCache().getHeaderValue())`, and another comment says so explicitly: "Only Cache-Control is set; no content type or download file name is added." Without a Content-Type the client has to guess what the bytes are. Without a Content-Disposition a browser that follows a link to `/api/v1/csv/export?type=...` either tries to display the body or saves it under a name derived from the URL. Without a Content-Length the client cannot show progress. For an endpoint whose whole purpose is handing a file to a person, these are the missing pieces.

There is a second, quieter gap. The class is annotated `@CrossOrigin(origins = "*")`, which suggests the front end is served from another origin. Under CORS a script only sees the simple response headers unless others are exposed, and Content-Disposition is not one of them. Even with the header added, a script that downloads through XHR or fetch would not be able to read the suggested name. So the header has to be exposed too, or the file name is only useful when the browser navigates directly.

I want three outcomes. An unknown type answers 400 Bad Request with no body and no export work done. A successful export carries Cache-Control as before, plus `text/csv`, the exact byte length and an attachment disposition whose file name includes the moment of the export. The class-level CORS settings expose Content-Disposition.

For the bad type I keep the existing shape of the method, the `if (typed != null)` block, and only replace the trailing `return null` with `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`. Turning the condition around into an early return would be slightly tidier. It would also re-indent the whole body and make the method harder to compare with its previous form for no behavioural gain. The comment above the lookup changes to say that null now leads to a 400 without exporting anything. I pick 400 rather than 404 or 415 because the fault lies in a request parameter, not in a missing resource or an unsupported body.

For the headers I move their construction into a small private method, `buildDownloadHeaders(int length)`. It keeps the same Cache-Control value and adds the content type, the length and the disposition. The content type is held in a constant built once with `MediaType.parseMediaType("text/csv")`. I deliberately leave out a charset parameter. The encoding is decided inside `JCSVExport.export`, and the writer probably depends on the `ETypeFile` variant, so claiming a charset here could be wrong for some of the formats. The length comes from the byte array that is already fully in memory, so `setContentLength(media.length)` is exact.

The file name is `contacts-` followed by a `yyyyMMdd-HHmmss` stamp from `LocalDateTime.now()`, then `.csv`. If an export happens at 14:07:09 on 5 March 2024, the header reads `attachment; filename="contacts-20240305-140709.csv"`. A fixed name would make a browser append "(1)", "(2)" and so on to repeated downloads. The stamp keeps them distinguishable and sorts naturally. I do not reuse the temporary file's name. `File.createTempFile("exported", ".csv", dataDir)` adds a random number that means nothing to a user, and that file is deleted in the `finally` block anyway. I also do not build the name from the `type` request parameter. The name stays entirely under the server's control, so the quoting in the header is always safe. I write the header with `headers.set(HttpHeaders.CONTENT_DISPOSITION, ...)` rather than a disposition builder, because the plain string setter and the constant are available in every Spring version that has the annotations this class already uses.

For CORS the class annotation becomes `@CrossOrigin(origins = "*", exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)`. This widens what a cross-origin script can read, and that only applies to the single header we set on the export. The import endpoint sets no such header, so nothing changes for it. The string constant can be used inside an annotation because it is a compile-time constant.

While touching the read of the file, I notice that the code opens a `BufferedInputStream` over a `FileInputStream` and drains it with `IOUtils.toByteArray`. That is the only reason for the `is` variable and for the nested try/catch in `finally` that closes it and logs a second possible `IOException`. `Files.readAllBytes(file.toPath())` does the same in one call and closes the file itself, and `Files` is already imported. With it the stream variable, the close block, and the imports for `BufferedInputStream`, `FileInputStream`, `InputStream` and `IOUtils` all go away. The `finally` block then only deletes the temporary file. The comment about reading the whole file into memory is reworded, since there is no longer a stream to close. An `IOException` from `readAllBytes` lands in the existing catch and still produces the 500 with the same log call. So failure handling does not change.

I keep everything else in the export as it is. The export is still written to its own temporary file under the `csv` directory so concurrent exports do not read each other half-written. The `IOException` catch still answers 500. A runtime exception from `exporter.makeExport()` or from `JCSVExport` still propagates exactly as today, because the catch clause is untouched. The import endpoint, with its 200-and-false convention, is a separate contract that a front end probably relies on, so I leave it alone. The file's opening comment says the export "sends the file's bytes". I extend it to mention the attachment name and the 400 for an unknown type so it stays accurate. The Javadoc `@return` line for `makeExport` changes the same way.

On edge cases: an empty contact list still produces whatever `JCSVExport` writes for zero rows. The length header then reflects that, possibly zero, and the response is still a named attachment, which seems right for a legitimate but empty phonebook. The timestamp uses the server's local clock. That only affects the suggested name, never the content, so time zones do not matter for correctness. A type string that is recognised behaves exactly as today apart from the extra headers.

Compare the two requests before and after. A request with a recognised type today returns 200, the CSV bytes and only `Cache-Control: no-cache`. After the change it returns 200, the same bytes, `Cache-Control: no-cache`, `Content-Type: text/csv`, a `Content-Length` equal to the byte count and the attachment disposition. A request whose type `getEnum` does not recognise probably gets an empty 200 today. After the change it gets a 400 with no body, and `exporter.makeExport()` is never called.

A test should cover both paths with a mocked `JCSVExporterFile`. For a recognised type it should check the status, the exact body bytes, the Content-Type being `text/csv`, the Content-Length matching the body, and a disposition matching `attachment; filename="contacts-\d{8}-\d{6}.csv"`. It should also check that the CORS preflight or response lists Content-Disposition among the exposed headers. For an unrecognised type it should assert 400, an empty body and no interaction with the exporter mock. It is also worth checking that the `csv` directory holds no `exported*.csv` files after either request, to confirm the cleanup in `finally` still runs.

@@ -3,8 +3,9 @@
  * directory named csv under a fixed base path. An import copies the upload into a fresh temporary
  * file, parses it with JCSVImport into JContactCSV rows and hands them to JCSVImporterFile. An
  * export asks JCSVExporterFile for rows, writes them with JCSVExport in the format chosen through
- * ETypeFile, and sends the file's bytes. Both endpoints delete their temporary file in a finally
- * block.
+ * ETypeFile, and sends the file's bytes as a CSV attachment whose suggested name carries the time of
+ * the export; an unrecognised type is refused with status 400. Both endpoints delete their temporary
+ * file in a finally block.
  */
 package com.obroro.phonebook.api.controllers;
 
@@ -15,24 +16,23 @@
 import com.obroro.phonebook.api.csv.JCSVImporterFile;
 import com.obroro.phonebook.api.csv.JContactCSV;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,10 +44,19 @@
 
 @RestController
 @RequestMapping("/api/v1/csv")
-@CrossOrigin(origins = "*")
+// Content-Disposition is exposed so that a script on another origin can read the suggested file
+// name of an export.
+@CrossOrigin(origins = "*", exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)
 public class JCSVController {
 
     private String path = "/usr/local/obroro/phonebook";
+
+    /** Tipo de conteudo enviado na exportacao. */
+    private static final MediaType EXPORT_MEDIA_TYPE = MediaType.parseMediaType("text/csv");
+    /** Inicio do nome sugerido para o arquivo exportado. */
+    private static final String EXPORT_FILE_NAME = "contacts";
+    /** Carimbo de data e hora acrescentado ao nome sugerido. */
+    private static final DateTimeFormatter EXPORT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     @Autowired
     JCSVImporterFile importer;
@@ -103,15 +112,14 @@
 
     /**
      * Exporta CSV
-     * @param type
-     * @return falha ou arquivo exportado
+     * @param type formato do arquivo, conforme ETypeFile
+     * @return 400 para tipo desconhecido, 500 em falha ou arquivo exportado como anexo
      */
     @GetMapping(value = "/export")
     public ResponseEntity<byte[]> makeExport(@RequestParam(value = "type") String type) {
-        InputStream is = null;
         File file = null;
-        // An unrecognised type gives null, and the method then returns null instead of building a
-        // response.
+        // An unrecognised type gives null, and the method then answers 400 without exporting
+        // anything.
         ETypeFile typed = ETypeFile.getEnum(type);
         if (typed != null) {
             try {
@@ -124,31 +132,37 @@
                 file = File.createTempFile("exported", ".csv", dataDir);
                 new JCSVExport().export(csvToExport, file, typed);
 
-                HttpHeaders headers = new HttpHeaders();
-                is = new BufferedInputStream(new FileInputStream(file));
-                // The whole file is read into memory, so the finally block can close the stream
-                // and delete the file before the bytes are sent.
-                byte[] media = IOUtils.toByteArray(is);
-                // Only Cache-Control is set; no content type or download file name is added.
-                headers.setCacheControl(CacheControl.noCache().getHeaderValue());
-                return new ResponseEntity<>(media, headers, HttpStatus.OK);
+                // The whole file is read into memory, so the finally block can delete the file
+                // before the bytes are sent.
+                byte[] media = Files.readAllBytes(file.toPath());
+                return new ResponseEntity<>(media, buildDownloadHeaders(media.length), HttpStatus.OK);
 
             } catch (IOException ex) {
                 Logger.getLogger(JCSVController.class.getName()).log(Level.SEVERE, null, ex);
                 return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(JCSVController.class.getName()).log(Level.SEVERE, null, ex);
-                }
                 if (file != null) {
                     file.delete();
                 }
             }
         }
-        return null;
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Monta os cabecalhos do arquivo exportado
+     * @param length tamanho do arquivo em bytes
+     * @return cabecalhos para o download
+     */
+    private HttpHeaders buildDownloadHeaders(int length) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setCacheControl(CacheControl.noCache().getHeaderValue());
+        headers.setContentType(EXPORT_MEDIA_TYPE);
+        headers.setContentLength(length);
+        // The name carries the time of the export, so that repeated downloads don't take the
+        // same name in the browser's download folder.
+        String fileName = EXPORT_FILE_NAME + "-" + LocalDateTime.now().format(EXPORT_STAMP) + ".csv";
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+        return headers;
     }
 }
